The sales ranking numbers every row by its place in the list, so two neighbouring salespeople with exactly the same order amount get different ranks, and one may get the silver icon and the other the bronze. That looks arbitrary and unfair to whoever lands second.

Neighbouring rows that display the same amount should share a rank, and the next different amount should skip ahead: 1, 2, 2, 4. The icon should follow the shared rank, even beyond the third row. The screen that hides the first three rows must keep hiding exactly those three.

Today the rank is nothing more than the row's place. `onBindView` puts `position+1` into `tv_pm`, and three separate comparisons of `position` with 0, 1 and 2 pick the icon. The order amount is printed in the same row, yet it plays no part in either decision. When two neighbours have equal amounts, the row the list happens to put first wins the better rank, and the reader can see from the amounts that nothing justifies it.

Take four rows with amounts 900, 500, 500 and 300. With the present lines, position 0 shows `icon_jinpai`, position 1 `icon_yinpai`, position 2 `icon_tongpai`, and position 3 shows the number 4. With shared ranks, position 2 is compared with position 1, found equal, and takes rank 2 as well, so it shows `icon_yinpai`. Position 3 differs from position 2 and keeps rank 4. Nobody gets `icon_tongpai` in that list, which is what 1, 2, 2, 4 means.

I choose that numbering over the dense 1, 2, 2, 3. It leaves every untied row with the number it has today, because a row that differs from its predecessor still gets `position+1`. Only rows that repeat the amount above them change. It also keeps the rank honest as a count: rank 4 still says that three people are ahead.

The next question is what counts as equal. The amount goes through `CharToolsUtil.DF` before it is shown, and these lines do not tell me what type `getOrder_amount()` returns. Parsing it into a number would add assumptions and a failure case for text that does not parse. Comparing the finished text avoids both and matches the complaint directly: rows that look the same on screen get the same rank. If `DF` rounds, which it probably does, two amounts that differ only below the shown precision will tie. I accept that, since a reader could not explain a different rank there either.

To get the rank I walk back from the row while the row above has the same amount text, and return the 1-based place of the first row in that run. The walk stops at position 0, so it never asks for a negative index. At position 0 it does not run at all and the rank is 1. This relies on equal amounts being neighbours, which holds for a list sorted by amount. The list is described as ranked and probably arrives sorted; if it ever were not, separated equal amounts would simply keep their own places, as they do now.

Looking only backwards matters for a second reason. A row's rank depends on the rows before it, so rows appended at the end cannot change a rank that is already on screen. If I also wanted to mark the first row of a tie as tied, it would have to look forward and be bound again whenever more data arrived. I leave that marker out. The walk costs one formatting call per tied row above, which could add up for a long tail of identical amounts, but storing ranks would require knowing every moment the data changes, and I do not want to tie this adapter to that.

The icon choice then has to move from position to rank. Three `if` blocks plus a separate `position<=2` test for visibility would all need the same substitution, so I put the three icons in an array ordered by rank and use its length as the limit. One test then decides both which icon is set and whether it is visible. The recycling rule stays: both branches set both visibilities, because a holder that last showed an icon may be reused for a row that needs the number.

Hiding `rl_itemview` is different and must stay on position. `XiaoshouPhActivity` passes `true`, and `XiaoshouPhFragment` uses the one-argument constructor. The activity probably shows the first three entries elsewhere on its screen, which is why the list drops them. If the hiding followed the rank, a fourth row tied for third would vanish from the list as well, and that person might appear nowhere.

A second example shows the point: amounts 900, 500, 300, 300 and 100 with `isItemview` true. Today position 3 is the first visible row and shows the number 4. Afterwards it is still the first visible row, but its rank is 3, so it shows `icon_tongpai` and hides `tv_pm`. Position 4 shows 5 in both cases. The comment above that condition should say that hiding goes by position, or someone will later swap in the rank for tidiness. Whatever the activity does with its own top three may still number them by place, and that has to be checked separately.

The text of the amount and of `tv_ywy` does not change. The "¥:" prefix moves into a small helper together with the `DF` call, so the string being compared is exactly the string being shown. The description at the top of the file speaks of per-position icons, so it has to be reworded to describe shared ranks.

A test should pin the ranks 1, 2, 2, 4 for the first list, and all rows at rank 1 with `icon_jinpai` when every amount is equal. It should bind the second list with `isItemview` true and check that position 3 is visible with `icon_tongpai` while positions 0 to 2 are hidden. One more case should rebind a holder from an icon rank to a numbered one and back, since that is where a missed visibility call would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of XiaoshouModel.RowsBean items, one item_xiaoshou_ph row each, with the
- * rank, a labelled ywy value and the order amount formatted by CharToolsUtil.DF. Positions 0 to 2
- * show a per-position icon in place of the rank number, and later positions show the number. When
- * isItemview is set, rl_itemview is hidden for those first three rows, so only position 3 onward
+ * rank, a labelled ywy value and the order amount formatted by CharToolsUtil.DF. Neighbouring rows
+ * that show the same amount share one rank, and the next rank skips ahead (1, 2, 2, 4). Ranks 1 to
+ * 3 show an icon in place of the rank number, and later ranks show the number. When isItemview is
+ * set, rl_itemview is hidden for positions 0 to 2 whatever their rank, so only position 3 onward
  * is visible.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
@@ -24,6 +25,15 @@
 import com.example.thecloudmanagement.utils.CharToolsUtil;
 
 public class XiaoshouPmAdapter extends MyAdapter<XiaoshouModel.RowsBean> {
+    /**
+     * Icons for ranks 1, 2 and 3, in that order. Later ranks have no icon and show the number.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_jinpai,
+            R.mipmap.icon_yinpai,
+            R.mipmap.icon_tongpai
+    };
+
     /**
      * Only the two-argument constructor can set this to true. Otherwise the first three rows keep
      * rl_itemview visible.
@@ -61,27 +71,36 @@
             super(R.layout.item_xiaoshou_ph);
         }
 
+        /**
+         * Returns the 1-based rank of a row. It is the place of the first row in the unbroken run
+         * of equal amounts that reaches this row, so it depends on earlier rows only.
+         */
+        private int getRank(int position) {
+            String amount = getAmountText(position);
+            int first = position;
+            while(first>0&&getAmountText(first-1).equals(amount)){
+                first--;
+            }
+            return first+1;
+        }
+
+        /** The amount as the row shows it. Ties are decided on this text. */
+        private String getAmountText(int position) {
+            return "¥:"+ CharToolsUtil.DF(getItem(position).getOrder_amount());
+        }
+
         @Override
         public void onBindView(int position) {
-            // The rank is 1-based, so position 0 shows "1". The int sum runs first and +"" then
-            // turns it into a String, so setText takes text rather than a resource id.
-            tv_pm.setText(position+1+"");
+            // Tied rows share a rank, so it can be smaller than position+1. The +"" turns the int
+            // into a String, so setText takes text rather than a resource id.
+            int rank = getRank(position);
+            tv_pm.setText(rank+"");
             tv_ywy.setText("业务员:"+getItem(position).getYwy());
-            tv_amount.setText("¥:"+ CharToolsUtil.DF(getItem(position).getOrder_amount()));
-            // Only positions 0, 1 and 2 set an icon. Other positions keep the recycled icon, but
-            // the block below hides it for them.
-            if(position==0){
-                img_icon.setImageResource(R.mipmap.icon_jinpai);
-            }
-            if(position==1){
-                img_icon.setImageResource(R.mipmap.icon_yinpai);
-            }
-            if(position==2){
-                img_icon.setImageResource(R.mipmap.icon_tongpai);
-            }
+            tv_amount.setText(getAmountText(position));
             // Both branches set visibility because holders are recycled. A holder reused from
-            // position 1 at position 5 must hide the icon and show the number again.
-            if(position<=2){
+            // rank 2 at rank 6 must hide the icon and show the number again.
+            if(rank<=RANK_ICONS.length){
+                img_icon.setImageResource(RANK_ICONS[rank-1]);
                 img_icon.setVisibility(View.VISIBLE);
                 tv_pm.setVisibility(View.GONE);
             } else {
@@ -89,7 +108,8 @@
                 tv_pm.setVisibility(View.VISIBLE);
             }
             // With isItemview true, positions 0 to 2 hide rl_itemview and position 3 shows it.
-            // With false, every position shows it.
+            // With false, every position shows it. This goes by position, not by rank: a fourth
+            // row tied for rank 3 must stay visible.
             if(position<=2&&isItemview){
                 rl_itemview.setVisibility(View.GONE);
             } else {
